Saving several queue settings at once re-runs task division for every saved setting as soon as any one of them changed or is new. For example, a batch save where only one record's queue type changed still divides tasks for all the other cost account and bill type combinations. Settings that share a combination also trigger it once per setting. Division should run only for the combinations of settings that are new or actually changed, and each combination only once. If a caller sets the refresh flag before the save, every saved setting should still be refreshed, as today.

Today the plugin uses one option variable, isrefreshcostrecord, for the whole operation. In beginOperationTransaction each entity is compared with its stored version, and any of the change branches or the new-record branch sets that variable to "true". In afterExecuteOperationTransaction, if the variable is "true", the loop calls QueueSettingChangedHelper.separateTask with the cost account and bill type of every entity in e.getDataEntities(). The flag carries only one fact, that something changed somewhere. Which entity changed is lost, so the after handler cannot tell them apart.

That causes two kinds of extra work. Unchanged settings saved alongside a changed one get re-divided. Entities that share a cost account and bill type each cause a separate call. The javadoc on the after method already points out the missing deduplication. Task division is probably not cheap, and a batch save of many settings multiplies it.

I want to keep the option variable exactly as it is. It is an operation option, so a caller may set it from outside to force a refresh, and I should not change that contract. Alongside it, I record per-entity information in the plugin: a map from cost account id to an ordered set of bill type ids, filled only for entities that reach one of the existing "set the flag" points. A small markRefresh(dataEntity) helper replaces each of the seven setVariableValue calls in beginOperationTransaction. It still sets the option to "true", notes that the plugin itself raised it, and adds the entity's pair. The comparison branches, the existence check and the skip for enable equal to "0" stay exactly as they are, so the set of entities that count as changed is unchanged.

One alternative is to remember the changed entities by primary key and look them up again in the after handler. For a new record I am not sure the primary key is already final when beginOperationTransaction runs. The pair itself is safer to capture directly, because costaccount.id and billtype.id are already requested in onPreparePropertys and are read the same way in the after handler today. Storing pairs also deduplicates naturally. A LinkedHashMap of LinkedHashSet keeps a stable first-seen order of calls, which is closer to the current per-entity order than a plain HashMap would be.

The caller-forced case needs care. If the option already reads "true" when beginOperationTransaction starts, and this plugin has not marked anything yet, the value came from outside. In that case I set forceRefreshAll, and the after handler builds the pairs from all entities in e.getDataEntities(), as before but deduplicated. I read the option through an isRefreshFlagSet helper that keeps the same containsVariable plus "true".equals check the after method uses now. The same helper is used in both hooks so the two checks cannot drift apart.

The recorded pairs are cleared at the start of beginOperationTransaction. If the platform runs the transaction hooks more than once on the same plugin instance, for example per batch, which still has to be checked, each after call then sees only the pairs of its own transaction. Once the plugin has marked something itself, refreshMarked is true, so a flag left over from an earlier batch is not mistaken for a caller's request. That batch then does not fall back to refreshing everything. If a transaction rolls back, the after handler presumably does not run, and the next begin clears the stale pairs anyway.

Take a concrete save of three settings. X, at cost account 10 and bill type "a", has its queuetype changed. Y, at 10 and "b", is unchanged. Z is new, at 10 and "a". Under the present lines the flag becomes "true" and separateTask is called three times: (10,"a"), (10,"b"), (10,"a"). Under the new lines the map holds 10 → {"a"}, because X and Z share the pair. There is exactly one call, (10,"a"), and Y is not touched.

Second example: a caller sets isrefreshcostrecord to "true" before saving Y alone, and Y is unchanged. At present separateTask(10,"b") runs once. With the change, forceRefreshAll is true and the map built from all entities holds 10 → {"b"}, so the result is the same single call. If that caller saves X and Y together, both pairs are refreshed, since forcing covers every entity no matter what the plugin recorded.

Edge cases. A disabled existing setting still hits the continue before any marking, so it contributes no pair, just as it raised no flag before. A new disabled setting still goes through the else branch and is recorded, as before. A null cost account reads through getLong the same way in both places, so whatever value separateTask received before it still receives. When the flag is not "true", the after handler does nothing, as today. The visible differences for a caller are these: unchanged entities in a mixed save no longer trigger division, and each distinct pair is divided once.

The surrounding comments must match. The file header says the flag triggers division for every saved entity. The begin javadoc describes only setting the flag. The after javadoc says pairs are not deduplicated. All three become false and need rewriting. The comment about the flag keeping an earlier entity's value when no branch matches stays true. A new import of LinkedHashMap, LinkedHashSet, Map and Set from java.util is needed.

A test should pin down several things. In a mixed save of one changed and one unchanged setting with different pairs, separateTask is called only for the changed one. Two changed settings sharing a pair produce a single call. A new record alone triggers its pair. An externally preset flag with no detected change still refreshes every saved entity's pair. A disabled existing setting with a changed queue type causes no call.

@@ -2,10 +2,16 @@
  * On save, each existing queue setting is compared with its stored version. The shared option flag
  * isrefreshcostrecord is raised when the queue type, business plugin or filter tag changed, or
  * when the record is new. After the transaction, a set flag makes task division run for the cost
- * account and bill type of every saved entity. The flag is one value for the whole operation, so a
- * change in any one entity triggers division for all of them.
+ * account and bill type of each entity that changed or is new, once per distinct pair. The flag
+ * stays one value for the whole operation; when a caller sets it before the save, without this
+ * plugin having recorded a change first, division runs for every saved entity as before.
  */
 package kd.fi.cal.opplugin.base;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -26,6 +32,13 @@
     private Log log = LogFactory.getLog(QueueSettingSaveOP.class);
 
     /**
+     * Cost account id to bill type ids of the entities whose change requires task division.
+     */
+    private Map<Long, Set<String>> refreshPairs = new LinkedHashMap<>();
+    private boolean refreshMarked = false;
+    private boolean forceRefreshAll = false;
+
+    /**
      * enable is added because beginOperationTransaction reads it to skip disabled records.
      */
     @Override
@@ -40,12 +53,18 @@
     }
 
     /**
-     * Every data entity of the save is examined. Setting the flag here makes the post-transaction
-     * handler redo task division.
+     * Every data entity of the save is examined. Each entity found changed or new raises the flag
+     * and has its cost account and bill type recorded for the post-transaction handler.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        refreshPairs.clear();
+        // A flag already set before this plugin recorded any change comes from the caller and
+        // still asks for division of every saved entity.
+        if (!refreshMarked && isRefreshFlagSet()) {
+            forceRefreshAll = true;
+        }
         for (DynamicObject dataEntity : e.getDataEntities()) {
             // 已存在的队列分工，比较变更内容决定是否重新分工
             Object id = dataEntity.getPkValue();
@@ -61,49 +80,72 @@
                 }
                 // 修改了队列类型
                 if (!oldInfo.getString("queuetype").equals(dataEntity.getString("queuetype"))) {
-                    getOption().setVariableValue("isrefreshcostrecord", "true");
+                    markRefresh(dataEntity);
                 } else if (oldInfo.getDynamicObject("bizplugin") != null && dataEntity.getDynamicObject("bizplugin") == null) {
                     // 删除了业务插件
-                    getOption().setVariableValue("isrefreshcostrecord", "true");
+                    markRefresh(dataEntity);
                 } else if (oldInfo.getDynamicObject("bizplugin") != null && dataEntity.getDynamicObject("bizplugin") != null
                         && oldInfo.getDynamicObject("bizplugin").getLong("id") != dataEntity.getDynamicObject("bizplugin").getLong("id")) {
                     // 修改了业务插件
-                    getOption().setVariableValue("isrefreshcostrecord", "true");
+                    markRefresh(dataEntity);
                 } else if (oldInfo.getDynamicObject("bizplugin") == null && dataEntity.getDynamicObject("bizplugin") != null) {
                     // A business plugin was added where there was none.
-                    getOption().setVariableValue("isrefreshcostrecord", "true");
+                    markRefresh(dataEntity);
                 } else if (oldInfo.getString("filterstr_tag") == null && dataEntity.getString("filterstr_tag") != null) {
                     // 增加了其他筛选条件
-                    getOption().setVariableValue("isrefreshcostrecord", "true");
+                    markRefresh(dataEntity);
                 } else if (oldInfo.getString("filterstr_tag") != null && !oldInfo.getString("filterstr_tag").equals(dataEntity.getString("filterstr_tag"))) {
                     // Filter tag removed or altered: a non-null stored tag that differs from the
                     // new value, including a new null. When no branch matches, the flag keeps any
                     // value an earlier entity set.
-                    getOption().setVariableValue("isrefreshcostrecord", "true");
+                    markRefresh(dataEntity);
                 }
             } else {
                 // 新保存单据，直接触发
-                getOption().setVariableValue("isrefreshcostrecord", "true");
+                markRefresh(dataEntity);
             }
         }
     }
 
     /**
-     * Unlike the delete and enable/disable plugins, pairs are not deduplicated, so entities
-     * sharing a cost account and bill type each trigger a separate call.
+     * Pairs are deduplicated: each distinct cost account and bill type runs task division once.
+     * Only entities recorded as changed or new contribute, unless the flag arrived already set
+     * from the caller, in which case every saved entity is included as before.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        // The option flag set during the transaction is read here. Task division runs for each
-        // entity's cost account and bill type.
-        if (getOption().containsVariable("isrefreshcostrecord") && "true".equals(getOption().getVariableValue("isrefreshcostrecord"))) {
+        // The option flag set during the transaction is read here.
+        if (isRefreshFlagSet()) {
+            Map<Long, Set<String>> pairs = refreshPairs;
+            if (forceRefreshAll) {
+                pairs = new LinkedHashMap<>();
+                for (DynamicObject dataEntity : e.getDataEntities()) {
+                    addPair(pairs, dataEntity);
+                }
+            }
             // 触发重新分工
-            for (DynamicObject dataEntity : e.getDataEntities()) {
-                Long costAccount = dataEntity.getLong("costaccount.id");
-                String billType = dataEntity.getString("billtype.id");
-                QueueSettingChangedHelper.separateTask(costAccount, billType);
+            for (Map.Entry<Long, Set<String>> pair : pairs.entrySet()) {
+                for (String billType : pair.getValue()) {
+                    QueueSettingChangedHelper.separateTask(pair.getKey(), billType);
+                }
             }
         }
     }
+
+    private boolean isRefreshFlagSet() {
+        return getOption().containsVariable("isrefreshcostrecord") && "true".equals(getOption().getVariableValue("isrefreshcostrecord"));
+    }
+
+    private void markRefresh(DynamicObject dataEntity) {
+        getOption().setVariableValue("isrefreshcostrecord", "true");
+        refreshMarked = true;
+        addPair(refreshPairs, dataEntity);
+    }
+
+    private void addPair(Map<Long, Set<String>> pairs, DynamicObject dataEntity) {
+        Long costAccount = dataEntity.getLong("costaccount.id");
+        String billType = dataEntity.getString("billtype.id");
+        pairs.computeIfAbsent(costAccount, k -> new LinkedHashSet<>()).add(billType);
+    }
 }
